When a recomposition reruns the ContentList call, it always shows the list that was captured when the lambda was built. If the content has been replaced since then, the rerun puts the old entries back on screen until the caller itself runs again. Whoever builds the lambda should be able to say where the current list comes from, so that each rerun shows the entries of that moment and ContentList does not treat them as already known. This must be optional: lambdas built the way they are today keep their captured list and their changed mask.

The lambda exists so that ContentList can run again without its caller. The constructor copies the list into a final field, and both branches of invoke hand this.items to ContentList together with a mask made from this.flags | 1. That is right as long as the list reference captured at construction is still the one to show. If the owner has moved on to a new list object, nothing in this class can learn of it, and a rerun repeats the old entries.

I want an optional source for the list, asked at each invoke. A Function0 fits: it comes from the same Kotlin package as the Function2 this class already implements, and it leaves the items field final and public as it is. Making items mutable would be smaller, but then anyone holding the lambda could change it between reruns, and somebody would have to remember to push every new list into it. Asking at the moment of the call has neither problem. The other arguments stay captured, since the need is about content that is replaced while the screen stays up.

Swapping the list alone is not enough, because the mask also says something about it. In Compose's layout, bit 0 forces execution and each parameter then has three bits, so items, the first parameter of ContentList, owns the bits with value 14. If the stored flags carry 6, they claim that the list needs no comparison. That claim was made about the captured list and can be wrong for a fresh one; anything inside ContentList that trusts it could keep values derived from the old entries. With a source present I therefore clear those bits, which means "uncertain" and leaves the comparison to ContentList.

It is tempting to clear the bits only when the fresh list differs from the captured one. That fails when one lambda is invoked more than once. Suppose it captured list A, the first invoke gets list B and the second gets A again: the second would look unchanged against the field, although the composition last saw B. Clearing whenever a source is set avoids this and costs at most one comparison of the list.

Take a captured list of two entries, flags 6, and an owner that now holds three entries. Today ContentList receives the two entries and updateChangedFlags(7). With a source that returns the new list it receives three entries and updateChangedFlags(1). With flags 54, which also carry 48 for selection, today's input to updateChangedFlags is 55; with a source it becomes 49, so the selection bits survive. Without a source the same two cases still give 7 and 55, and the captured list is passed on.

The nine-argument constructor has to keep its signature, since existing code probably calls it for every registered rerun. It can delegate with a null source, which stands for the present behaviour. Both branches of the switch need the same treatment, or the index value would suddenly matter. The source must return a list; I hand its result on as it is. Two limits are worth knowing. The source is only asked during invoke, so it does not by itself cause a recomposition. And ContentList probably registers a new lambda of its own after each run, built without a source, so code that wants every later rerun to be fresh has to hold on to this lambda or pass the source again; that still has to be checked on the ContentList side.

A test should pin down that a lambda without a source passes the captured list and the same mask as before, for index 0 and for another index. With a source, it should check that two invokes ask it twice and pass on each result, that flags 6 lead to 1 and flags 54 to 49 before updateChangedFlags, and that returning to the captured list on a second invoke still leaves the items bits clear.

@@ -2,13 +2,15 @@
  * Holds every argument of the ContentList composable and, when invoked with a Composer and an int,
  * calls ContentList again with those stored values, so a recomposition can rerun that call without
  * its caller. The Composer passed to invoke is the one handed on, and the stored flags become the
- * changed mask after adjustment.
+ * changed mask after adjustment. If an items source was given, the list is asked from it at each
+ * invoke in place of the stored one, and the mask makes no claim about that list.
  */
 package app.settings;
 
 import app.auth.ChannelListKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,8 +26,18 @@
     public final ThemeEditorCallbacks onShare;
     public final PlaylistReorderLambda onOrder;
     public final int flags;
+    public final Function0 itemsSource;
+
+    // The changed mask has the force bit first and then three bits per parameter; these are the
+    // bits of items, the first parameter of ContentList.
+    private static final int ITEMS_BITS = 0b1110;
 
     public ContentListLambda(List items, EditorMode selection, ThemeEditorCallbacks onPlay, ThemeEditorCallbacks onEdit, ThemeEditorCallbacks onRemove, ThemeEditorCallbacks onShare, PlaylistReorderLambda onOrder, int flags, int index) {
+        this(items, selection, onPlay, onEdit, onRemove, onShare, onOrder, flags, index, null);
+    }
+
+    // itemsSource returns the List to show at each invoke; null means the stored items are used.
+    public ContentListLambda(List items, EditorMode selection, ThemeEditorCallbacks onPlay, ThemeEditorCallbacks onEdit, ThemeEditorCallbacks onRemove, ThemeEditorCallbacks onShare, PlaylistReorderLambda onOrder, int flags, int index, Function0 itemsSource) {
         super(2);
         this.index = index;
         this.items = items;
@@ -36,6 +48,17 @@
         this.onShare = onShare;
         this.onOrder = onOrder;
         this.flags = flags;
+        this.itemsSource = itemsSource;
+    }
+
+    private List currentItems() {
+        return this.itemsSource == null ? this.items : (List) this.itemsSource.invoke();
+    }
+
+    private int replayFlags() {
+        // The stored items bits describe the stored list only. They are cleared for any sourced
+        // list, even the stored one, since an earlier invoke may have shown another.
+        return this.itemsSource == null ? this.flags : this.flags & ~ITEMS_BITS;
     }
 
     @Override
@@ -45,17 +68,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 1 is ORed into the stored flags and the result goes through
-                // updateChangedFlags before use as the changed mask; flags 0 gives
-                // updateChangedFlags(1), flags 6 gives updateChangedFlags(7).
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChannelListKt.ContentList(this.items, this.selection, this.onPlay, this.onEdit, this.onRemove, this.onShare, this.onOrder, composer, iUpdateChangedFlags);
+                // Bit 1 is ORed into the replay flags and the result goes through
+                // updateChangedFlags before use as the changed mask; without an items source
+                // flags 0 gives updateChangedFlags(1) and flags 6 gives updateChangedFlags(7),
+                // with one both give updateChangedFlags(1).
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags() | 1);
+                ChannelListKt.ContentList(currentItems(), this.selection, this.onPlay, this.onEdit, this.onRemove, this.onShare, this.onOrder, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChannelListKt.ContentList(this.items, this.selection, this.onPlay, this.onEdit, this.onRemove, this.onShare, this.onOrder, composer2, iUpdateChangedFlags2);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags() | 1);
+                ChannelListKt.ContentList(currentItems(), this.selection, this.onPlay, this.onEdit, this.onRemove, this.onShare, this.onOrder, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
